The phone input shows the number grouped as 3-4-4, but a screen using it has no way to learn when the full 11-digit number has been entered, short of adding its own text watcher and stripping the separators itself. I want the view to say whether the number is complete and to notify a listener when that changes, so a dialog can enable or disable its confirm button.

The view already owns the exact moment a number becomes complete. `afterTextChanged` strips the separators, rebuilds the 3-4-4 grouping and writes it back. It ignores the nested callback through the `formatting` flag. `getCode` then returns the text without spaces, and the dialog passes that to its confirm callback. Nothing exposes whether that code has reached `MAX_DIGITS`. A caller that wants to react has to attach a second `TextWatcher`, repeat the separator stripping and count. That second watcher would also fire during the reentrant write-back, when the text is rewritten but the cursor is not yet restored.

I plan a small listener interface nested in the view, with `onPhoneComplete(view, complete)`, plus a setter and an `isComplete()` query. `isComplete()` is simply `getCode().length() == MAX_DIGITS`, so it shares one definition with what the dialog already receives. I considered firing the listener only from inside the branch that rewrites the text, because that is where the new text is settled. That would miss the most common case. Typing the final 8 after "138 1234 567" yields "138 1234 5678", which is already formatted. `formatted.equals(s.toString())` is true, the branch is skipped, and no notification would happen. So the check goes after the `if` block, at the end of the outer `afterTextChanged`. By then the write-back has happened if it was needed, and the nested call has already returned early without notifying.

To avoid flooding the caller, I keep the last known state in a `complete` field and call the listener only when `isComplete()` differs from it. Some examples. Typing the 11th digit moves the state from false to true and fires once with true. Deleting the last digit of "138 1234 5678" leaves "138 1234 567", code length 10, and fires once with false. Editing a digit in the middle of a full number keeps 11 characters, so nothing fires. The length filter caps the raw text at 13 characters, so a full number with both separators cannot grow further, and true stays true until something is removed.

Some edges. `TYPE_CLASS_PHONE` still admits characters such as '+' or '-', and `getCode` only removes spaces, so such characters count towards the length. That matches what the dialog is handed today, and I leave it that way rather than quietly changing `getCode`. The field starts false. Text applied before the listener is attached in the constructor probably never passes through `afterTextChanged`, so the first real edit sets the state. A null listener is allowed and simply means no calls, and callers that never set one behave exactly as now.

A test should type eleven digits one by one and expect exactly one true callback, on the last digit. It should then delete one and expect one false callback. It should replace a middle digit of a complete number and expect no callback. Finally, it should check that `isComplete()` agrees with `getCode().length() == 11` throughout.

@@ -27,6 +27,31 @@
      * call returns at once.
      */
     private boolean formatting;
+
+    /**
+     * 号码输入完整（去掉分隔符后达到 11 位）或不再完整时回调
+     */
+    public interface OnPhoneCompleteListener {
+        void onPhoneComplete(SeparatorPhoneEditView view, boolean complete);
+    }
+
+    private OnPhoneCompleteListener completeListener;
+
+    /**
+     * Last completeness reported, so the listener only hears about changes.
+     */
+    private boolean complete;
+
+    public void setOnPhoneCompleteListener(OnPhoneCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * 去掉分隔符后是否已满 11 位
+     */
+    public boolean isComplete() {
+        return getCode().length() == MAX_DIGITS;
+    }
 
     public SeparatorPhoneEditView(Context context) {
         this(context, null);
@@ -99,5 +124,13 @@
             }
             setSelection(cursor);
         }
+        // 已格式化的输入不会进入上面的分支，所以在这里统一判断
+        boolean nowComplete = isComplete();
+        if (nowComplete != complete) {
+            complete = nowComplete;
+            if (completeListener != null) {
+                completeListener.onPhoneComplete(this, nowComplete);
+            }
+        }
     }
 }
